In the blast recipient chooser, a discounted offer shows its original price struck through, but it never says how large the saving is. A user comparing offers of different sizes has to work that out from two prices. Show the saving as a percentage of the original price, right after the struck-through amount and not struck through itself. It should be written in the usual percent style of the user's locale and must never overstate the discount. A saving under one percent shows only the original price, as today. Offers without a discount look the same as now.

The offer row already treats a discount as something worth pointing out. When `item.blastOffer.discount` is positive, `onBind` makes the `item_blast_offer_discount` view visible and fills it with the total plus `offerDiscount`, which is the price before the discount. What it leaves out is the relation between the two amounts. The chooser exists to compare offers, and a percentage is the figure that can be compared directly between a small offer and a large one.

Both inputs are already used here. `totalPrice()` and `offerDiscount` are added together as `BigDecimal` values, so I can divide the discount by that sum without asking the model for anything new. The denominator has to be the original price and not the total, because the total is what remains after the discount. Dividing by the total would turn a discount of 2 on an original price of 10 into 25 percent, when the buyer really saves 20.

The obstacle is how the strike-through is applied. At present `onBind` sets `paintFlags` to `Paint.STRIKE_THRU_TEXT_FLAG` on the whole `TextView`. Anything I append to that view's text would be crossed out as well, and a crossed-out percentage reads as a saving that no longer applies. The strike therefore has to belong to the amount alone, which is what a `StrikethroughSpan` over part of the text provides. Once the span does that job, the flag on the view has to go, otherwise it would still cross out everything.

Dropping the flag has one small side effect. The present assignment replaces every paint flag on the view with the strike-through flag, so any other flag the view had, such as anti-aliasing, is lost. Without the assignment the view keeps its own flags, and the amount may be drawn slightly smoother than before. I consider that harmless, and restoring the old flags by hand would serve no purpose.

I considered putting the percentage in a view of its own, but that needs a layout change and a new id, and the discount view is already shown and hidden under exactly the right condition. Adding it to `item_blast_offer_total_price` would be worse, because that view shows `promotionDescription` for gifts and takes its style from `offerTextAppearance`. Extending the text of the discount view keeps the feature where the discount is already explained. The cost is a slightly wider text, so the row should be looked at on a narrow screen with a long currency amount, since the layout probably was not sized for the extra characters.

For the wording I want to avoid a fixed English pattern. `NumberFormat.getPercentInstance()` from the standard library formats a fraction in the default locale, including the placement of the percent sign and any space before it. Passing the negated fraction gives a leading minus, so in an English locale a fraction of 0.20 becomes "-20%". That is a familiar way to show a reduction and needs no new string resource.

Rounding deserves a deliberate choice, because this is a statement about money. I divide to two decimal places with `RoundingMode.DOWN`, which gives whole percents that never exceed the real saving. With half-up rounding, an offer that saves 19.6 percent would be advertised as 20. Since the fraction has only two decimals when it reaches the formatter, the formatter has nothing left to round. The explicit scale also matters for another reason: `BigDecimal.divide` without a scale or math context throws an `ArithmeticException` for a quotient such as one third.

Take an offer with a total of 8 and a discount of 2. The present lines compute 10, format it in the offer currency, and show it struck through with nothing after it. The new lines show the same formatted 10, still struck through, followed by a space and "-20%" in plain text. With a total of 2 and a discount of 1, the original price is 3, the division gives 0.33, and the suffix is "-33%".

At the small end, a total of 299 and a discount of 1 give an original price of 300 and a fraction of 0.00 after rounding down. A suffix of zero percent next to a real discount would look like a mistake, so the percentage is appended only when the fraction has a positive sign. That row then looks as it does today. At the other end, a total of 0 with a discount of 5 gives a fraction of 1.00 and a suffix of "-100%", which is correct for an offer whose whole price is waived.

The division also needs a guard for an original price of zero. The visibility check looks at `discount`, while the arithmetic uses `offerDiscount`, and I would rather not rely on the two always agreeing inside a bind. If the sum is zero or negative, the share is zero and no percentage appears. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the suffix is appended, so its end stays at the end of the amount and does not grow over the new characters.

Recycled rows need no extra care. The text is built from scratch whenever a discounted offer is bound, and the view is still hidden when the discount is zero or less. The helpers are private to the offer `Holder`, and `BlastOfferHolderManagerFactory` creates `BlastOfferHolderManager` with no arguments, which continues to work. The two comments that summarise the row should mention the saving, so that they still describe what it shows.

A test should bind an offer with a total of 8 and a discount of 2 under a fixed English locale, then check that the text ends in "-20%" and that the strike span covers only the amount. A second case with 2 and 1 should pin the downward rounding at 33 percent, and 299 and 1 should produce no suffix. A final case should bind a discounted offer and then an undiscounted one to the same holder, and confirm that the discount view is hidden.

@@ -4,13 +4,15 @@
  * its own layout into a Holder. Each Holder turns debounced, shared clicks into item calls inside
  * createDisposable. Currency clicks push the item's currency data to changeClickedObserver, header
  * info clicks go to helpClickedObserver, and offer card clicks call emitSelection. Offer rows also
- * follow observeSelection and redraw their selected look. Their onBind fills prices, counts and
- * label from the BlastOffer.
+ * follow observeSelection and redraw their selected look. Their onBind fills prices, the saved
+ * percentage, counts and label from the BlastOffer.
  */
 package com.midara.business.view.blast.create.choose
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import org.funktionale.option.Option
 import org.funktionale.option.getOrElse
 
@@ -91,7 +95,7 @@
 
     /**
      * Row for one BlastOffer, showing price per follower, recipient count, total or gift text, an
-     * optional struck-through original price and an optional label.
+     * optional struck-through original price with the percentage saved, and an optional label.
      */
     class BlastOfferHolderManager : ViewTypeDelegate {
         override fun canHandle(baseAdapterItem: StableItem): Boolean = baseAdapterItem is BlastOfferItem
@@ -113,6 +117,43 @@
                 offer.discount > 0L -> R.style.TextAppearance_BlastOffer_Green
                 offer.status == Status.GIFT -> R.style.TextAppearance_BlastOffer_Gift_Subtitle
                 else -> R.style.TextAppearance_Secondary_Medium
+            }
+
+            /**
+             * The price before the discount. For a total of 8 and a discount of 2, it is 10.
+             */
+            private fun originalPrice(offer: BlastOffer): BigDecimal =
+                offer.totalPrice().add(offer.offerDiscount)
+
+            /**
+             * The discount as a fraction of the original price, in whole percents. It is rounded
+             * down so that the row never promises more than the offer gives: 1 off 3 is 0.33.
+             * An original price of zero or less has no meaningful share and yields zero.
+             */
+            private fun savedShare(offer: BlastOffer): BigDecimal {
+                val fullPrice = originalPrice(offer)
+                return if (fullPrice.signum() <= 0) BigDecimal.ZERO
+                else offer.offerDiscount.divide(fullPrice, 2, RoundingMode.DOWN)
+            }
+
+            /**
+             * The struck-through original price, followed by the saving as a negative percentage
+             * in the format of the default locale. A saving below one percent is left out.
+             */
+            private fun discountText(offer: BlastOffer): CharSequence {
+                val text = SpannableStringBuilder(
+                    formatAmount(originalPrice(offer), offer.offerCurrency.char)
+                )
+                // The span excludes its end, so the percentage appended below is not struck
+                // through.
+                text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                val share = savedShare(offer)
+                if (share.signum() > 0) {
+                    text.append(" ")
+                    text.append(NumberFormat.getPercentInstance().format(share.negate()))
+                }
+                return text
             }
 
             /**
@@ -146,11 +187,6 @@
             override fun onBind(item: BlastOfferItem) {
                 rootView.findViewById<TextView>(R.id.item_blast_offer_price_per_follower).text =
                     formatAmount(item.blastOffer.pricePerFollower, item.blastOffer.offerCurrency.char)
-                // The discount view is always set to strike-through here, before it is shown or
-                // hidden further down.
-                rootView.findViewById<TextView>(R.id.item_blast_offer_discount).run {
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
 
                 // The first matching branch wins. A gift shows its promotionTitle even if it also
                 // sends to all followers or costs nothing. A send-to-all offer is labelled that
@@ -166,16 +202,12 @@
                     else -> rootView.context.getString(R.string.messages_count, item.blastOffer.recipientsCount)
                 }
 
-                // The original price is shown only for a positive discount. When the discount is 0
-                // or less, the view is hidden and its text is not rewritten.
+                // The original price and the saving are shown only for a positive discount. When
+                // the discount is 0 or less, the view is hidden and its text is not rewritten.
                 rootView.findViewById<TextView>(R.id.item_blast_offer_discount).setVisibilityIf(item.blastOffer.discount > 0L)
                 if (item.blastOffer.discount > 0L)
-                    // The struck-through amount is the total plus the discount, the price before
-                    // the discount. For a total of 8 and a discount of 2, it shows 10.
-                    rootView.findViewById<TextView>(R.id.item_blast_offer_discount).text = formatAmount(
-                        item.blastOffer.totalPrice().add(item.blastOffer.offerDiscount),
-                        item.blastOffer.offerCurrency.char
-                    )
+                    rootView.findViewById<TextView>(R.id.item_blast_offer_discount).text =
+                        discountText(item.blastOffer)
 
                 // The style is applied on every bind so that it follows the current offer's
                 // discount and gift status. It is set before the text.
